Links in a LinkView look tappable but do nothing when tapped. Once the text is shown, each parsed link is swapped for the view's own span, and that span's click handler is empty. So the browser never opens and the app never learns which link was hit.

The view should let a caller receive each tap with the link's URL and the text shown for it. The caller should be able to take over the tap or decline it. If no caller handles a tap, the view should open the URL the way a plain link would, and fail quietly when nothing on the device can open it.

Text prepared with `parseLinkText` alone should also respond to taps. Today it only does when it came through `setLinkText`.

Today `setLinkText` runs the string through `Html.fromHtml`, shows the result and installs `LinkMovementMethod`. It then calls `parseLinkText`, which copies the text into a `SpannableStringBuilder` and replaces every `URLSpan` with a `LinkClickSpan` covering the same range. The replacement keeps the URL in a private field, but its `onClick` body is empty. Before the swap, a tap on a link would have reached `URLSpan.onClick` and opened the address. After the swap, the movement method still finds the clickable span and calls it, and nothing happens. The view removes the default behaviour and puts nothing in its place.

The swap only makes sense if the view intends to decide what a tap does. So the missing piece is that decision. A caller who embeds links in help text or terms screens usually wants one of two things. Either it handles the link itself, for example by opening an in-app screen for a custom scheme, or it wants the normal browser behaviour. I want both to work, with the caller's choice first.

I plan to add a public nested interface, `OnLinkClickListener`, with one method. The method receives the `LinkView`, the URL and the text shown for the link, and returns a boolean. Returning true means the caller consumed the tap. Returning false, or having no listener at all, means the view opens the URL itself. A plain setter and getter expose the listener. Callers must use these by name, so they are the only new public surface.

I considered the ordinary `View.OnClickListener`, but it would not say which link was hit, and several links can share one view. A void callback would also not let a caller decline a URL it does not recognise. That leaves the boolean return.

`LinkClickSpan` can stay a static nested class. `LinkMovementMethod` calls `onClick` with the widget that was touched, and that widget is the `LinkView` itself. The span can check `widget instanceof LinkView` and hand itself to a private `handleLinkClick` on that view. This keeps the span free of a captured outer reference. Spans get copied into new builders, as `parseLinkText` already does, and a span that hangs on to the view that created it is easy to get wrong. A nested class may call a private method of its enclosing class, so the entry point does not need to widen.

`handleLinkClick` reads the URL from the span. It finds the shown text through `getSpanStart` and `getSpanEnd` on the current text, which is the builder `parseLinkText` set and therefore holds this exact span. If the range somehow cannot be found, the shown text passed to the listener is null rather than a guess. Listeners should treat it as optional.

When the tap is not consumed, `openUrl` builds an `ACTION_VIEW` intent from `Uri.parse(url)`. If the context is not an `Activity`, for example when the view was inflated with an application context, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context otherwise fails. The start is wrapped so that an `ActivityNotFoundException` is swallowed. A link with a scheme nothing on the device understands should not crash the screen. This matches what a user expects from an ordinary link and needs four imports: `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

The second gap is smaller but serves the same purpose. `parseLinkText` is public, and its no-argument form exists for text a caller set by other means. That path never installs a movement method, so the freshly built `LinkClickSpan`s would sit in the text without ever receiving a touch. After `setText(sp_builder)` I install `LinkMovementMethod` unless one is already present. For `setLinkText` this is a no-op, because the movement method was set just before the call. The early return when there are no links stays where it is, so plain text keeps its current movement method and focus behaviour. A caller calling `parseLinkText()` on linked text will notice that the view now reacts to touch.

One example is `setLinkText("<a href=x>go</a>")`. Today the view shows "go", underlined and coloured by `ClickableSpan`'s default drawing, and a tap on it does nothing. Afterwards, with no listener set, a tap tries to view "x". That parses to a relative `Uri` no activity handles, so the exception is caught and nothing visible happens. With a listener that returns true, the listener gets the view, "x" and "go", and no intent is sent.

A second example is "<a href=https://example.org>site</a>" with a listener that returns false for anything not starting with a custom scheme. The listener sees "https://example.org" and "site", declines, and the browser opens. Before, the tap was lost entirely.

Some edge cases need checking. Text without links never reaches the new movement-method line, because of the early return. Two links in one view each carry their own URL and range, so the listener is told about the right one. Spans found in `s_text` rather than in the current text are still converted into the same span class, so they behave the same way. `onClick` with a widget that is not a `LinkView` cannot happen through this class's own movement method, but I ignore such calls rather than cast blindly.

Some comments become stale and need fixing. The file's opening comment says taps go to `LinkClickSpan` rather than to the default handling. That remains true, but it should now say what the span does with them. The javadoc on `LinkClickSpan` only says it holds a URL. The `setLinkText` example should mention what a tap on "go" now does. The comment about setting the builder should gain a line about the movement method.

A test should pin down several things. A listener returning true receives the URL and shown text and suppresses the intent. A listener returning false, or no listener, leads to an `ACTION_VIEW` intent whose data is the link's URL. A missing handler does not throw. A view prepared only with `parseLinkText()` ends up with a `LinkMovementMethod` when its text contains links, and keeps its old movement method when it does not. With a non-activity context, the started intent should carry the new-task flag.

@@ -3,11 +3,17 @@
  * parses the HTML, shows it, installs LinkMovementMethod so spans react to touch, then calls
  * parseLinkText. parseLinkText copies the current text into a builder and replaces each URLSpan it
  * finds with a LinkClickSpan that keeps the same URL and range. Taps then go to LinkClickSpan
- * rather than to the default URLSpan handling.
+ * rather than to the default URLSpan handling. A tap hands the link's URL and shown text to the
+ * listener set with setOnLinkClickListener; when there is none, or it does not consume the tap,
+ * the URL is opened with an ACTION_VIEW intent.
  */
 package com.minotec.framework.custom;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -24,6 +30,21 @@
  */
 public class LinkView extends TextView {
 	
+	/**
+	 * 链接点击监听
+	 */
+	public interface OnLinkClickListener{
+		/**
+		 * @param view the LinkView that was tapped
+		 * @param url the URL of the tapped link
+		 * @param linkText the text shown for the link, or null if its range cannot be found
+		 * @return true if the tap is handled, false to let the view open the URL
+		 */
+		boolean onLinkClick(LinkView view, String url, CharSequence linkText);
+	}
+	
+	private OnLinkClickListener onLinkClickListener;
+	
 	
 	public LinkView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs,defStyle);
@@ -35,6 +56,18 @@
 	
 	public LinkView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 设置链接点击监听
+	 * @param listener null to always open the URL
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener){
+		this.onLinkClickListener = listener;
+	}
+	
+	public OnLinkClickListener getOnLinkClickListener(){
+		return onLinkClickListener;
 	}
 	
 	public void parseLinkText(){
@@ -87,13 +120,18 @@
 			   }
 			   
 			   // Setting the builder is what makes the replaced spans show up in the view.
+			   // Spans only receive taps through LinkMovementMethod, which setLinkText installs
+			   // already but text prepared elsewhere may lack.
 			   setText(sp_builder);
+			   if(!(getMovementMethod() instanceof LinkMovementMethod)){
+				   setMovementMethod(LinkMovementMethod.getInstance());
+			   }
 		  }
 	}
 	
 	
 	/**
-	 * Holds the URL of the link it replaced.
+	 * Holds the URL of the link it replaced and passes taps on to the LinkView that shows it.
 	 */
 	private static class LinkClickSpan extends ClickableSpan{
 
@@ -105,12 +143,15 @@
 		
 		@Override
 		public void onClick(View widget) {
+			if(widget instanceof LinkView){
+				((LinkView)widget).handleLinkClick(this);
+			}
 		}
 	}
 	
 	/**
 	 * Example: "<a href=x>go</a>" shows "go" with a LinkClickSpan for x in place of the parsed
-	 * URLSpan.
+	 * URLSpan. A tap on "go" gives x and "go" to the listener, or opens x if it is not handled.
 	 */
 	public void setLinkText(String text){
 		   Spanned s_text = Html.fromHtml(text);
@@ -118,5 +159,41 @@
 		   setMovementMethod(LinkMovementMethod.getInstance());
 		   parseLinkText(s_text);
 	}
+	
+	/**
+	 * 处理链接点击: 先交给监听, 未处理时打开链接
+	 */
+	private void handleLinkClick(LinkClickSpan span){
+		CharSequence linkText = null;
+		CharSequence text = getText();
+		if(text instanceof Spanned){
+			Spanned spanned = (Spanned)text;
+			int start = spanned.getSpanStart(span);
+			int end = spanned.getSpanEnd(span);
+			if(start >= 0 && end >= start){
+				linkText = text.subSequence(start, end);
+			}
+		}
+		if(onLinkClickListener != null && onLinkClickListener.onLinkClick(this, span.url, linkText)){
+			return;
+		}
+		openUrl(span.url);
+	}
+	
+	/**
+	 * 用 ACTION_VIEW 打开链接, 没有可处理的应用时忽略
+	 */
+	private void openUrl(String url){
+		Context context = getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// 没有可以打开该链接的应用
+		}
+	}
 
 }
